When a request made through a payment dialog fails, the user only sees a short toast, and only when tips are on. The retry layout that subclasses look up is never shown by the dialog itself, so every subclass has to toggle it by hand. Dialogs should be able to opt in to having the retry layout appear on failure and disappear when the next request starts. Dialogs that do not opt in should behave exactly as today.

The base dialog acts as the network listener for its own requests. `initFailView` stores the retry layout in `failLayout` and wires the retry button to `onRetryClick`. After that, nothing in the class touches `failLayout` again. `onFailed` does all of its work inside `if (showTip)`: it maps the exception to a string resource and toasts it. `onStart` only shows the loading area. So a dialog that wants the usual "failed, tap to retry" screen has to find its own place to show and hide the layout, and the listener callbacks are the natural place for that.

I want the option to be a per-dialog setting and not a third argument to `withFlags`. `withFlags` is called on every request, and its flags are shared by every reply still in flight. A retry screen is a property of the dialog's layout, not of one request. Widening `withFlags` would also break callers that pass `withFlags(true, true)` today. So I add a private `showFailLayout` field that defaults to false, plus a public setter next to `withFlags`. With the flag off, every path behaves as it does now. That matters because some subclasses probably already show and hide `failLayout` themselves.

When the flag is on, `onFailed` makes `failLayout` visible before the `showTip` block. The retry screen should not depend on whether a toast is wanted. It does this only while the dialog `isShowing()`, which matches how replies to a dismissed dialog are dropped elsewhere. It is also guarded by `failLayout != null`, because a dialog that never called `initFailView` has no layout to show. `onStart` hides the layout again. So when the user taps retry and the subclass's `onRetryClick` sends a new request, the fail screen gives way to the loading area. I don't hide it in `onSucceed`, because `onStart` has always run before any success. The Javadoc on `failLayout` currently says this class only looks the layout up. That stops being true once the option exists, so the comment needs to change.

For example, take a dialog that calls `initFailView` and enables the option, then gets a `NetworkError`. Today it toasts the `checkNetwork` text and the retry layout keeps whatever visibility the XML gave it. With the change, it toasts the same text and the layout becomes VISIBLE. The same failure with `withFlags(true, false)` produces no toast today and nothing else either. With the change, it still produces no toast, but the layout shows. With the option left off, both cases are unchanged.

A test should cover four cases. First, a failure leaves `failLayout` untouched while the option is off. Second, with the option on, a failure makes `failLayout` visible even when `showTip` is false. Third, a failure after dismissal does not show it. Fourth, the following `onStart` sets it back to GONE. It should also confirm that a dialog which never ran `initFailView` survives a failure with the option on.

@@ -48,9 +48,11 @@
 	private ProgressBar loadingBar;
 	private LinearLayout loadingLayout;
 	/**
-	 * Public so subclasses can show or hide the retry layout; this class only looks it up.
+	 * Public so subclasses can show or hide the retry layout; this class only shows it on a
+	 * failure and hides it on the next request start when showFailLayout is set.
 	 */
 	public RelativeLayout failLayout;
+	private boolean showFailLayout;// 请求失败时是否显示重试布局
 	
 	public BaseDialog(Context context) {
 		super(context);
@@ -137,6 +139,16 @@
         this.showTip = showTip;
         return this;
     }
+
+    /**
+     * 设置请求失败时是否显示重试布局，下一次请求开始时自动隐藏
+     * 
+     * @param showFailLayout
+     *            是否显示重试布局，需先调用initFailView
+     */
+    public void setShowFailLayout(boolean showFailLayout) {
+        this.showFailLayout = showFailLayout;
+    }
     /*
      * (non-Javadoc)
      * 
@@ -145,6 +157,9 @@
     @Override
     public void onStart(int what) {
         try {
+            if (showFailLayout && failLayout != null) {
+                failLayout.setVisibility(View.GONE);
+            }
             if (showLoading) {
                 showLoadingView();
             }
@@ -208,6 +223,9 @@
     @Override
     public void onFailed(int what, Response response) {
         try {
+            if (showFailLayout && failLayout != null && isShowing()) {
+                failLayout.setVisibility(View.VISIBLE);
+            }
             if (showTip) {
                 // Unlike the activity, a failure here is never retried; the fail layout and
                 // onRetryClick are the hooks for a retry.
